The onboarding tests only ever reach the Done button on the short path, where battery optimisation is already ignored. Nothing walks the full first run with the battery slide in place. Nothing checks that Done appears only on the last page, or that the onboarding stays open and unfinished until Done is pressed. The battery request limit is tested only at the point where it stops, not on the last request still allowed. After the limit toast, nothing shows that the user can still move on. These paths need coverage so that regressions in page order, the request count or finishing are caught.

The tests drive the onboarding through next, which presses the last shown Button, and read the screen through find and shows. The existing cases cover five things. The welcome slide without Skip. The battery slide's first request with a stored count of 1. The toast shown once three requests are counted. The shorter page order when battery optimisation is ignored. Pressing Done on that shorter path. On the default path, with the battery slide present, no test presses past the notification slide, so the five-page order and the Done at its end are never exercised.

The header comment already says a lot about the behaviour. The battery slide counts each request and stops after three. It is left out when optimisation is ignored, which moves later pages forward. Done stores the finished flag and opens MainActivity. The tests check only parts of that. batterySlideLeftOutWhenOptimisationIsOffShiftingLaterPages confirms that the support slide's button reads Done. But no test confirms that earlier pages do not offer Done. A pager that labelled its button Done too early would pass every current case.

The finishing checks sit inline in doneOpensMainScreenAndSecondLaunchGoesStraightThere. That test reads first_run_onboarding with a default of true, asserts isFinishing, and checks that the next started activity is MainActivity. A second full-length run needs the same checks, so I will pull them into one helper that asserts them and returns the MainActivity intent. The existing test then uses that intent for its second launch. Copying the three assertions would leave two places to keep in step. The helper keeps the comment about the default true guarding against a missing write.

For the Done label, I will add a small helper that reports whether a shown Button reads "Done". It reuses find with the Button type and a text, the same way batterySlideLeftOutWhenOptimisationIsOffShiftingLaterPages already searches for "Done". A boolean reads better in assertFalse than comparing find's result with null at every page.

The new full-run case launches the first run without ignoreBatteryOptimisation and presses through all five pages: welcome, page 2, battery, notifications, support. At each page it checks the page's identifying string where the file already has one: battery_permission_title, notification_description and support_title. It checks that Done is absent until the support slide and present there. On the battery page it reads the request intent and checks its action.

Just before the last press, the case asserts that the onboarding is not finishing and that first_run_onboarding still reads true with a default of true. Then it presses Done and runs the shared finishing helper. This pins down that leaving the last content page is what finishes the flow. A flow that stored the flag or finished early, for example on reaching the support slide, would fail. The default of true makes the check independent of whether the key exists before Done.

One detail about the started-activity reads matters. Robolectric's getNextStartedActivity takes the most recent started intent. I believe this because the existing done test, on the short path, finds MainActivity after the notification slide has already asked for its permission. So in the full run, the intent read after Done is MainActivity even though the battery request and the permission request were started earlier. Reading the battery intent on its own page consumes only that one. Nothing later depends on it still being queued.

For the request limit, batteryRequestStopsAfterThreeTimes sets MainActivity.batteryRejectCount to 3 and expects a toast and a stored counter of 0. The present lines never show the last allowed request. In batteryPageAsksOnceAndCountsThenNotificationPageAsks, the count goes from the fresh state to a stored 1. If the count instead starts at 2, the slide should still send the request, with the "package:" data for this app. It should store 3 and show no toast.

A new case pins that boundary. With batteryRejectCount at 2, the request intent's action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, its data string is "package:" plus the package name, ShadowToast.getTextOfLatestToast is null, and BatteryStatusRejectCounter reads 3. With batteryRejectCount at 3, the current expectations stay: no started activity, the toast text "Please, allow XEQ to run in backgroud.", and a counter of 0. Together the two cases fix the limit exactly. An off-by-one comparison in the slide would fail one of them.

The limit test also stops right after the toast. It does not show that the user can go on, and a slide that blocked its Next after refusing to ask would leave the user stuck. I will extend it with one more press. That press must show notification_description, record POST_NOTIFICATIONS as the last requested permission, and leave the stored counter at 0. These are the same assertions the file already makes for the notification slide elsewhere, so they rest on behaviour the tests already rely on.

I will sharpen the existing cases where the checks fit naturally. The welcome test gains an assertion that no Done button is shown. In batteryPageAsksOnceAndCountsThenNotificationPageAsks, page 2 is asserted not to show the battery title. That fixes the battery slide at the third page rather than leaving the title check to the later press only. batterySlideLeftOutWhenOptimisationIsOffShiftingLaterPages gains a check that the notification slide, now page 3, does not show Done. Its final check, that the support slide's button reads Done, stays as it is.

The done test keeps its structure and its second-launch assertions. Instead of pressing four times in one loop, it presses three times. It then checks that Done is shown and the onboarding is not finishing, and makes the fourth press. Its comment about the fourth press being Done is reworded to match the split, and the finishing assertions come from the helper. Nothing in the second launch changes. It still builds MainActivity with the intent from Done, asserts it is not finishing, that it does not route back to onboarding, and that R.id.spinner is present.

Here are two examples. On the default path, the present tests press next three times and stop at the notification slide, never seeing Done or the finish. Under the new case, the fourth press shows support_title with a Done button while isFinishing is still false. The fifth press stores false under first_run_onboarding and yields an intent whose component class is MainActivity. With batteryRejectCount at 2, the present tests have no expectation at all. The new case expects the request intent, no toast and a stored counter of 3. The header comment is extended to say that the full first run has five pages and that only the last button reads Done. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * OnboardingActivity and finishes. The tests walk the pages with next, which presses the last
  * shown button, and read the screen through find and shows, which search the view tree. The
  * battery slide asks to ignore battery optimisation and counts each request, stopping after three;
- * it is left out when optimisation is already ignored, which moves later pages forward. Done
- * stores the finished flag and opens MainActivity, which later launches straight to the main
- * screen.
+ * it is left out when optimisation is already ignored, which moves later pages forward. With the
+ * battery slide a first run has five pages (welcome, page 2, battery, notifications, support) and
+ * only the last page's button reads Done. Done stores the finished flag and opens MainActivity,
+ * which later launches straight to the main screen; until then the onboarding stays open.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -103,84 +104,159 @@
         return find(activity.getWindow().getDecorView(), TextView.class, activity.getString(stringId)) != null;
     }
 
-    @Test
-    public void firstRunShowsWelcomeSlideWithoutSkip() {
-        OnboardingActivity onboarding = launchFirstRun();
-        assertTrue(shows(onboarding, R.string.welcome_title));
-        assertTrue(shows(onboarding, R.string.welcome_description));
-        assertNull(find(onboarding.getWindow().getDecorView(), Button.class, "Skip"));
-    }
-
-    @Test
-    public void batteryPageAsksOnceAndCountsThenNotificationPageAsks() {
-        OnboardingActivity onboarding = launchFirstRun();
-        next(onboarding);
-        // The first Next goes from the welcome slide to page 2 and starts no activity.
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
-        // The second Next reaches the battery slide, which at once sends the request intent with a
-        // "package:" URI for this app and stores a request count of 1.
-        next(onboarding);
-        assertTrue(shows(onboarding, R.string.battery_permission_title));
-        Intent request = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:" + onboarding.getPackageName(), request.getDataString());
-        assertEquals(1, AppTestSupport.prefs().getInt("BatteryStatusRejectCounter", 0));
-
-        next(onboarding);
-        // The third Next reaches the notification slide, which requests POST_NOTIFICATIONS.
-        assertTrue(shows(onboarding, R.string.notification_description));
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void batteryRequestStopsAfterThreeTimes() {
-        // With three requests already counted, the battery slide shows a toast instead of the
-        // request and resets the stored counter to 0.
-        MainActivity.batteryRejectCount = 3;
-        OnboardingActivity onboarding = launchFirstRun();
-        next(onboarding);
-        next(onboarding);
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
-        assertEquals("Please, allow XEQ to run in backgroud.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppTestSupport.prefs().getInt("BatteryStatusRejectCounter", 0));
-    }
-
-    @Test
-    public void batterySlideLeftOutWhenOptimisationIsOffShiftingLaterPages() {
-        ignoreBatteryOptimisation();
-        OnboardingActivity onboarding = launchFirstRun();
-        // Without the battery slide, two presses reach page 3, which is now the notification
-        // slide.
-        next(onboarding);
-        next(onboarding);
-        // Page 3 is now the notification slide, and it asks for its permission.
-        assertTrue(shows(onboarding, R.string.notification_description));
-        assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                shadowOf(onboarding).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
-        next(onboarding);
-        assertTrue(shows(onboarding, R.string.support_title));
-        // After one more press the support slide is the last page, and its button reads Done.
-        assertEquals("Done", find(onboarding.getWindow().getDecorView(), Button.class, "Done").getText());
-    }
-
-    @Test
-    public void doneOpensMainScreenAndSecondLaunchGoesStraightThere() {
-        ignoreBatteryOptimisation();
-        OnboardingActivity onboarding = launchFirstRun();
-        // With the battery slide left out there are four pages: welcome, page 2, notifications and
-        // support. The fourth press is Done.
-        for (int page = 1; page <= 4; page++) {
-            next(onboarding);
-        }
+    /** True if a shown Button reads Done, which only the last page's button should. */
+    private static boolean showsDone(Activity activity) {
+        return find(activity.getWindow().getDecorView(), Button.class, "Done") != null;
+    }
+
+    /**
+     * Checks that the onboarding stored its finished flag, finished and opened MainActivity, and
+     * returns the intent that opens it.
+     */
+    private static Intent assertFinishedIntoMain(OnboardingActivity onboarding) {
         // The default true means a missing write fails; Done stores false, finishes the onboarding
         // and opens MainActivity.
         assertFalse(AppTestSupport.prefs().getBoolean("first_run_onboarding", true));
         assertTrue(onboarding.isFinishing());
         Intent main = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void firstRunShowsWelcomeSlideWithoutSkip() {
+        OnboardingActivity onboarding = launchFirstRun();
+        assertTrue(shows(onboarding, R.string.welcome_title));
+        assertTrue(shows(onboarding, R.string.welcome_description));
+        assertNull(find(onboarding.getWindow().getDecorView(), Button.class, "Skip"));
+        // The welcome slide is not the last page, so its button does not read Done.
+        assertFalse(showsDone(onboarding));
+    }
+
+    @Test
+    public void batteryPageAsksOnceAndCountsThenNotificationPageAsks() {
+        OnboardingActivity onboarding = launchFirstRun();
+        next(onboarding);
+        // The first Next goes from the welcome slide to page 2 and starts no activity.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // Page 2 is not yet the battery slide.
+        assertFalse(shows(onboarding, R.string.battery_permission_title));
+        // The second Next reaches the battery slide, which at once sends the request intent with a
+        // "package:" URI for this app and stores a request count of 1.
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.battery_permission_title));
+        Intent request = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + onboarding.getPackageName(), request.getDataString());
+        assertEquals(1, AppTestSupport.prefs().getInt("BatteryStatusRejectCounter", 0));
+
+        next(onboarding);
+        // The third Next reaches the notification slide, which requests POST_NOTIFICATIONS.
+        assertTrue(shows(onboarding, R.string.notification_description));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void batteryRequestStopsAfterThreeTimes() {
+        // With three requests already counted, the battery slide shows a toast instead of the
+        // request and resets the stored counter to 0.
+        MainActivity.batteryRejectCount = 3;
+        OnboardingActivity onboarding = launchFirstRun();
+        next(onboarding);
+        next(onboarding);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertEquals("Please, allow XEQ to run in backgroud.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppTestSupport.prefs().getInt("BatteryStatusRejectCounter", 0));
+
+        // Without the request the slide still lets the user go on to the notification slide, and
+        // the counter stays reset.
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.notification_description));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, AppTestSupport.prefs().getInt("BatteryStatusRejectCounter", 0));
+    }
+
+    @Test
+    public void batteryRequestStillSentOnThirdTime() {
+        // Two requests counted so far leave room for a third, which is sent in place of the toast
+        // and brings the stored counter to 3.
+        MainActivity.batteryRejectCount = 2;
+        OnboardingActivity onboarding = launchFirstRun();
+        next(onboarding);
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.battery_permission_title));
+        Intent request = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + onboarding.getPackageName(), request.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppTestSupport.prefs().getInt("BatteryStatusRejectCounter", 0));
+    }
+
+    @Test
+    public void fullRunWithBatterySlideTakesFivePressesAndOnlyTheLastIsDone() {
+        OnboardingActivity onboarding = launchFirstRun();
+        // With the battery slide kept there are five pages: welcome, page 2, battery,
+        // notifications and support.
+        next(onboarding);
+        assertFalse(showsDone(onboarding));
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.battery_permission_title));
+        assertFalse(showsDone(onboarding));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(onboarding).getNextStartedActivity().getAction());
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.notification_description));
+        assertFalse(showsDone(onboarding));
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.support_title));
+        assertTrue(showsDone(onboarding));
+        // Until Done is pressed the onboarding stays open and the finished flag is not stored.
+        assertFalse(onboarding.isFinishing());
+        assertTrue(AppTestSupport.prefs().getBoolean("first_run_onboarding", true));
+
+        // The fifth press is Done.
+        next(onboarding);
+        assertFinishedIntoMain(onboarding);
+    }
+
+    @Test
+    public void batterySlideLeftOutWhenOptimisationIsOffShiftingLaterPages() {
+        ignoreBatteryOptimisation();
+        OnboardingActivity onboarding = launchFirstRun();
+        // Without the battery slide, two presses reach page 3, which is now the notification
+        // slide.
+        next(onboarding);
+        next(onboarding);
+        // Page 3 is now the notification slide, and it asks for its permission.
+        assertTrue(shows(onboarding, R.string.notification_description));
+        // It is not the last page, so its button does not read Done yet.
+        assertFalse(showsDone(onboarding));
+        assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(onboarding).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        next(onboarding);
+        assertTrue(shows(onboarding, R.string.support_title));
+        // After one more press the support slide is the last page, and its button reads Done.
+        assertEquals("Done", find(onboarding.getWindow().getDecorView(), Button.class, "Done").getText());
+    }
+
+    @Test
+    public void doneOpensMainScreenAndSecondLaunchGoesStraightThere() {
+        ignoreBatteryOptimisation();
+        OnboardingActivity onboarding = launchFirstRun();
+        // With the battery slide left out there are four pages: welcome, page 2, notifications and
+        // support. Three presses reach the support slide.
+        for (int page = 1; page <= 3; page++) {
+            next(onboarding);
+        }
+        // The fourth press is Done, so until then the onboarding stays open.
+        assertTrue(showsDone(onboarding));
+        assertFalse(onboarding.isFinishing());
+        next(onboarding);
+        Intent main = assertFinishedIntoMain(onboarding);
 
         // The second launch runs the full lifecycle, and the screen must stay open.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, main).setup().get();
